The registration test checks the phone length only with a phone that is one digit short. When a taken phone is refused, it checks only the toast. Cover the opposite bound, a phone one digit too long. Also confirm that the refusal leaves the existing account's password and the logged-in session untouched.

The test types `PHONE.substring(1)` into `et_phone`, taps `tv_send_code`, and asserts that `api.smsCode` has nothing for that number. That pins only the lower side of the phone check. A check that only rejects short input would still pass, even though a twelve-digit number would go to the server and get a code. The end of the test has a similar gap. After the taken phone is refused, it only waits for the toast "该手机号已注册". It never shows that the refused attempt left the account alone, or that the session set up by the first registration survived.

For the long side I use the same proof the file already uses for short input: type the phone, tap send, and assert that no code was stored. I use `PHONE + "0"`, which is `PHONE` with one extra digit. I put it right after the short case, before the real `PHONE` is typed, so the later flow is unchanged. Checking the toast text instead is not possible, because the file says these checks' messages are utilcode toasts and the test deliberately does not match them.

For the refusal I repeat checks the file already makes after a successful registration. `api.password(PHONE)` must still equal `EncryptUtils.encrypt("abc12345")`. `users.getUserInfo().getPhoneNo()` must still be `PHONE`, and `users.isLoggedIn()` must stay true. The local `users` is still in scope at that point, so no new lookup is needed. I leave out any check on whether `again` is finishing. It needs a new `assertFalse` import, and what the screen does after a refusal is less certain than what the server and the session do.

Take the extra-digit phone: the app should stop it locally, so `api.smsCode(PHONE + "0")` stays null. If the app only checked for too few digits, a code would be stored and the new assertion would fail. For the second attempt, today the test ends at the toast. With the new checks, the stored password is still the encryption of "abc12345" and the user is still logged in as `PHONE`.

@@ -63,6 +63,10 @@
         type(register, R.id.et_phone, PHONE.substring(1));
         tap(register, R.id.tv_send_code);
         assertNull(api.smsCode(PHONE.substring(1)));
+        // One digit too many must be stopped the same way, so the check is pinned from both sides.
+        type(register, R.id.et_phone, PHONE + "0");
+        tap(register, R.id.tv_send_code);
+        assertNull(api.smsCode(PHONE + "0"));
 
         type(register, R.id.et_phone, PHONE);
         tap(register, R.id.tv_send_code);
@@ -95,5 +99,9 @@
         tap(again, R.id.tv_send_code);
         // The taken phone is refused when a code is requested, before any other field matters.
         waitForToast("该手机号已注册");
+        // The refused attempt touches neither the existing account nor the session it opened.
+        assertEquals(EncryptUtils.encrypt("abc12345"), api.password(PHONE));
+        assertEquals(PHONE, users.getUserInfo().getPhoneNo());
+        assertTrue(users.isLoggedIn());
     }
 }
